Calling a cloud code method with a query string builds a broken URL. For example, `get("orders?status=open", …)` sends the request to `…/orders?status=open/`, so the trailing slash ends up inside the last query value. Method names with doubled slashes, or with more than one leading or trailing slash, also produce empty path segments, and an empty name produces `//`.

Every method name should resolve to a clean URL under the app's cloud code root. Path segments should be joined by single slashes, end in one slash, and be followed by any query string or fragment exactly as the caller wrote it.

Every public invocation method in this class ends up in `internalRequest`, which turns the caller's method name into a URI. Today it checks once whether `restMethod` starts with a slash and drops that character. It then checks once whether it ends with a slash and drops that one. Finally it builds the URI as slash, application name, slash, `V1`, slash, `PATH_SEGMENT_APPS`, slash, the application id, slash, the whole remaining `restMethod`, and one more slash. The result is passed to `requestBuilder.setUri(uriBuilder.toString())`.

The weakness is that the method name is treated as an opaque path tail. But the name is exactly where a caller would put request parameters for a GET or DELETE, because those overloads take no body. A name like "orders?status=open" goes through the two slash checks untouched, since it neither starts nor ends with a slash. It is then appended verbatim and followed by the closing slash. That gives ".../apps/ID/orders?status=open/". Everything after the question mark is the query, so the server sees the parameter `status` with the value "open/" rather than "open". A fragment suffers the same way. The final slash lands inside the fragment, and the server never sees it anyway.

The slash handling is also shallower than it looks. `startsWith` and `endsWith` are each tested once, so "//orders//" becomes "/orders/". Appended after the application id's slash, that yields ".../ID//orders//" with an empty segment at each end. A doubled slash in the middle, as in "orders//open", passes through unchanged. An empty name, or a lone "/", reduces to the empty string and produces ".../ID//". Whether a given server normalises such paths is up to the server, and the client should not depend on it.

My approach is to split the method name in two before touching the builder. The first part is the path. The second is everything from the first question mark or hash sign onward. I look for both characters and take whichever comes first. A question mark inside a fragment belongs to the fragment, and a hash sign inside a query ends the query, so the earlier separator is always where the path stops. A small static helper returns that index, or -1 when neither is present. In that case the whole name is the path and the suffix is empty.

The path is then split on `SLASH`, and each non-empty segment is appended to the builder followed by a slash. This replaces both the single-character stripping and the single `append(restMethod).slash()` call. It removes any number of leading, trailing and repeated slashes in one uniform rule. The empty-name case falls out naturally: "".split("/") yields a single empty string, which is skipped. The URI then ends at the slash after the application id, ".../ID/", instead of carrying a doubled slash. A name made only of slashes behaves the same way.

The builder loop lives in a second helper that takes the builder and the path and returns the builder. Its result is reassigned each time round the loop. The existing code only ever uses `IBMUriBuilder` through a single fluent chain, so I do not rely on `append` and `slash` mutating the receiver. Reassigning the returned value is correct whether the builder is mutable or returns fresh instances. The chain in the file shows that `slash()` yields an `IBMUriBuilder`, because the whole chain is assigned to one. So the loop's types line up with what the file already does.

The suffix is not fed through the builder. I concatenate it onto `uriBuilder.toString()` when calling `setUri`. I do not know whether `append` escapes reserved characters. Probably it does not, because nested method names like "orders/open" evidently work today through a single `append`, but that still has to be checked. If it does escape, sending the query through `append` would turn the question mark into `%3F` and make the query part of the path. If it does not, `append` offers nothing over plain concatenation for a string that must stay literal. Concatenating after `toString()` keeps the query and fragment exactly as the caller wrote them either way.

One alternative the existing code suggests is simply to drop the final `.slash()`. That would fix the query case, but it would change the URL of every plain call from ".../orders/" to ".../orders". Servers that route on the trailing slash would then break, and every existing caller would see a different URL. The rule I keep is that the path always ends in exactly one slash and the suffix comes after it. Plain names therefore produce the same URI as before, and only the malformed cases change.

Another option would be to reject names containing "?" or "#" and make callers pass parameters some other way. But the public methods take nothing but a method name, a delegate, headers and possibly a body. There is nowhere else to put a query, and rejecting it would add an exception to calls that merely produce a bad URL today. Accepting the suffix and placing it correctly serves those callers with no new API.

Worked through concretely, "orders?status=open" currently produces ".../apps/ID/orders?status=open/". Under the new lines the path is "orders" and the suffix is "?status=open". The builder ends at ".../apps/ID/orders/", and the URI becomes ".../apps/ID/orders/?status=open". For "//orders//open/" the present code strips one slash at each end, leaving "/orders//open", and builds ".../ID//orders//open/". The new code appends "orders" and "open" and builds ".../ID/orders/open/".

Names that are already clean are unaffected. For "orders" the old code yields ".../ID/orders/". The new code splits it into the one segment "orders" with an empty suffix, which gives ".../ID/orders/" again. "/orders/" gives the same in both. A name that already ends with a slash before its query, like "orders/?x=1", used to become ".../orders/?x=1/". It now becomes ".../orders/?x=1" because the trailing slash of the path part simply yields no segment at all. A name that is just a query, "?x=1", gives ".../ID/?x=1".

Two new constants hold the separators, `QUERY_SEPARATOR` and `FRAGMENT_SEPARATOR`, next to the existing `SLASH`, in the file's style of naming every literal it builds URIs from. The log line after `build()` keeps printing `request.getURL()`, so it will show the corrected URL with no change of its own. Header handling, content streams, delegates and the JSON path in `internalJsonRequest` are untouched, because the problem sits entirely in how the name becomes a URI.

The per-method Javadoc says only "The name of the method to call", which stays true. I extend the class comment instead of repeating the same note across ten overloads. It says that a name may span several segments and carry a query string or fragment, and that stray slashes are ignored.

A test should pin down the URI handed to the request for a handful of names. These are "orders", "/orders/", "//orders//open/", "orders?status=open", "orders/?x=1", "orders#top", "a?b#c", "a#b?c", "" and "/". For "a?b#c" the suffix must start at the question mark, and for "a#b?c" at the hash. The test should also confirm that the clean names produce exactly the URI they did before.

@@ -21,6 +21,12 @@
  * The main cloud code API service class.  Gives access to the invocation of Cloud Code
  * methods on the server side for your app. This class consists static methods
  * to provide an easy way to create instances of the service.
+ * <p>
+ * The method name passed to each invocation is resolved relative to your app's cloud code
+ * root. It may span several path segments, such as "orders/open", and may carry a query
+ * string or fragment, such as "orders?status=open". Leading, trailing and repeated slashes
+ * in the path part are ignored; the query string or fragment is kept, unchanged, after the
+ * path.
  */
 public class IBMCloudCode extends PelmeRixService {
 
@@ -32,6 +38,8 @@
 	private static final String METHOD_DELETE = "DELETE";
 	private static final String METHOD_PUT = "PUT";
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String FRAGMENT_SEPARATOR = "#";
 	private static IBMCloudCode instance = null;
 	private String applicationName;
 
@@ -201,18 +209,22 @@
 	}
 	
 	private void internalRequest(String httpMethod, String restMethod, IBMHttpRequestDelegate delegate, Map<String, String> headers, InputStream stream) {
-		if (restMethod.startsWith(SLASH)) {
-			restMethod = restMethod.substring(1);
-		}
-		if (restMethod.endsWith(SLASH)) {
-			restMethod = restMethod.substring(0, restMethod.length()-1);
+		// Separate the path from any query string or fragment, so the trailing slash
+		// of the path is placed before them instead of inside them.
+		String path = restMethod;
+		String suffix = "";
+		int suffixStart = indexOfQueryOrFragment(restMethod);
+		if (suffixStart >= 0) {
+			path = restMethod.substring(0, suffixStart);
+			suffix = restMethod.substring(suffixStart);
 		}
 		
 		IBMHttpRequestBuilder requestBuilder = new IBMHttpRequestBuilder(getService());
 		
-		IBMUriBuilder uriBuilder = new IBMUriBuilder().slash().append(applicationName).slash().append(V1).slash().append(PATH_SEGMENT_APPS).slash().append(PelmeRix.getApplicationId()).slash().append(restMethod).slash();
-		
-		requestBuilder.setUri(uriBuilder.toString());
+		IBMUriBuilder uriBuilder = new IBMUriBuilder().slash().append(applicationName).slash().append(V1).slash().append(PATH_SEGMENT_APPS).slash().append(PelmeRix.getApplicationId()).slash();
+		uriBuilder = appendPathSegments(uriBuilder, path);
+		
+		requestBuilder.setUri(uriBuilder.toString() + suffix);
 		requestBuilder.setMethod(httpMethod);
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -232,5 +244,43 @@
 		Log.i(TAG, "IBMCloudCode making invocation to " + request.getURL() + " using method " + httpMethod);
 		request.invoke();
 	}
+	
+	/**
+	 * Finds where the query string or fragment of a method name begins.
+	 * 
+	 * @param restMethod The method name as passed by the caller.
+	 * 
+	 * @return The index of the first '?' or '#', whichever comes first, or -1 if there is neither
+	 */
+	private static int indexOfQueryOrFragment(String restMethod) {
+		int queryStart = restMethod.indexOf(QUERY_SEPARATOR);
+		int fragmentStart = restMethod.indexOf(FRAGMENT_SEPARATOR);
+		if (queryStart < 0) {
+			return fragmentStart;
+		}
+		if (fragmentStart < 0) {
+			return queryStart;
+		}
+		return Math.min(queryStart, fragmentStart);
+	}
+	
+	/**
+	 * Appends each non-empty segment of the given path to the URI, each followed by a slash,
+	 * so that leading, trailing and repeated slashes do not produce empty segments.
+	 * 
+	 * @param uriBuilder The builder to append to.
+	 * @param path       The path part of the method name, without query string or fragment.
+	 * 
+	 * @return The builder with the segments appended
+	 */
+	private static IBMUriBuilder appendPathSegments(IBMUriBuilder uriBuilder, String path) {
+		IBMUriBuilder result = uriBuilder;
+		for (String segment : path.split(SLASH)) {
+			if (segment.length() > 0) {
+				result = result.append(segment).slash();
+			}
+		}
+		return result;
+	}
 
 }
